PortfolioSummary holds separate amounts for stocks, crypto and forex beside the total, but it cannot say how the portfolio is split. Any screen that wants an allocation view has to work out the percentages itself, decide what to do with an empty portfolio, and notice on its own when the three amounts fall short of the total. The summary should offer each class's percentage of the total value, plus the amount and percentage belonging to none of the three. An empty portfolio must give plain zeros. Construction, equality, hashing and the printed text stay as they are.

The summary carries three class amounts and a total, all as minor units, and stops there. The only percentage on it is gainPercent, which speaks about gain and says nothing of how the holdings are divided. Code that wants to show that stocks are a given part of the portfolio has to take stocksValueMinor and totalValueMinor and do the division by hand, and so does every other place that wants the same figure.

The division is short, but two decisions hide in it. One is the empty portfolio: in double arithmetic zero over zero is NaN, which is a poor thing to hand to a display. The other is the gap between the classes and the total. The constructor's own comment says nothing checks that the three amounts add up to totalValueMinor, so a summary may hold value that no class accounts for, and today that value is silent. Both decisions belong with the amounts, made once.

I want five derived values: the amount left after the three classes are taken from the total, and the percentage of the total for stocks, crypto, forex and that remainder. The total is the right denominator, not the sum of the three classes. Dividing by the sum would make three percentages that always look complete, and would hide exactly the gap the comment warns about. With the total as the base, the four percentages add up to one hundred, apart from floating-point rounding, whenever the total is positive.

Take a total of 100000 with 60000 in stocks, 25000 in crypto and 5000 in forex. Today the object gives back those four numbers and leaves the rest to the reader, including the fact that 10000 is unaccounted for. Afterwards it also gives 60.0, 25.0 and 5.0 for the three classes, 10000 as the remaining amount and 10.0 as its percentage. With a total of 0 and every class at 0, the remainder is 0 and all four percentages are 0.0, so no NaN reaches a formatter.

The inconsistent case needs a deliberate choice. With a total of 1000, stocks at 900, crypto at 300 and forex at 0, the remainder is -200 and the percentages are 90.0, 30.0, 0.0 and -20.0. I could clamp the remainder at zero or throw, but the constructor accepts such input today and callers must go on being able to build it. Clamping would conceal the disagreement. A negative remainder is honest, and documenting it at the field and at the constructor tells a reader what it means.

A total below zero is treated like zero. Dividing by a negative total flips signs, so a class with a positive amount would show a negative percentage and a negative one would show a positive percentage, and neither describes a split anyone could read. Returning 0.0 for any total that is not positive keeps the rule simple. The remaining amount is still computed in that case, since a subtraction stays meaningful where a percentage does not.

I make these public final fields set in the constructor, not methods. Everything else on the class is read as a field, and the portfolio screen already reads totalValueMinor and gainPercent that way, so the new figures sit beside them naturally. The constructor keeps its seven parameters, so AnalyticsCalculator goes on building the summary with the same arguments. Asking for the percentages as extra parameters would push the arithmetic back to the callers and allow values that contradict the amounts. The one thing still to check is whether anything walks the fields of this class by reflection, since it would then meet five more.

Equality and hashing need no new terms. The derived values depend only on the total and the three class amounts, all of which equals already compares, so two equal summaries necessarily agree on the derived figures. Adding them would cost comparisons and change hash values without separating any two objects. The text from toString also stays with the seven passed values. The header comment does have to change, because it says equals compares all seven fields, and there will be twelve. Short remarks in equals and hashCode save the next reader from taking the omission for an oversight.

On precision, multiplying the long by 100.0 before dividing moves the calculation into double, so there is no integer truncation: one part in three gives about 33.33, not 33. I leave rounding to whoever formats the number, because the number of decimals to show is a display matter.

Tests should pin the consistent split with a remainder, the split where the classes fill the total exactly and the remainder is 0, the empty portfolio giving 0.0 in all four percentages, the classes exceeding the total with a negative remainder, and a negative total giving 0.0. One more should confirm that two summaries built from the same seven arguments are still equal, share a hash code and print text that names only the passed values.

@@ -1,7 +1,10 @@
 /*
  * Immutable summary of holdings: total value, total cost, the gain as an amount and as a double
- * percentage, and separate values for stocks, crypto and forex. equals compares all seven fields,
- * the percentage through Double.compare, and hashCode and toString use the same set.
+ * percentage, and separate values for stocks, crypto and forex. equals compares the seven values
+ * passed to the constructor, the gain percentage through Double.compare, and hashCode and toString
+ * use the same set. The constructor also derives five values from them: the amount that belongs to
+ * none of the three classes, and the percentage of the total held in stocks, crypto, forex and that
+ * remainder. equals, hashCode and toString leave the derived values out.
  */
 package app.finance;
 
@@ -21,8 +24,22 @@
     public final long totalValueMinor;
 
     /**
+     * Part of totalValueMinor that is not in stocks, crypto or forex. Negative when the three class
+     * values together exceed the total.
+     */
+    public final long otherValueMinor;
+
+    // Percentages of totalValueMinor, where 100.0 is the whole portfolio. All four are 0.0 when the
+    // total is zero or negative.
+    public final double cryptoSharePercent;
+    public final double forexSharePercent;
+    public final double otherSharePercent;
+    public final double stocksSharePercent;
+
+    /**
      * Each value is stored as passed. Nothing derives gainValueMinor or gainPercent from value and
-     * cost, or checks that the three class values add up to totalValueMinor.
+     * cost, or rejects class values that do not add up to totalValueMinor. Any difference between
+     * the total and the three classes ends up in otherValueMinor and otherSharePercent.
      */
     public PortfolioSummary(long totalValueMinor, long totalCostMinor, long gainValueMinor, double gainPercent, long stocksValueMinor, long cryptoValueMinor, long forexValueMinor) {
         this.totalValueMinor = totalValueMinor;
@@ -32,6 +49,14 @@
         this.stocksValueMinor = stocksValueMinor;
         this.cryptoValueMinor = cryptoValueMinor;
         this.forexValueMinor = forexValueMinor;
+        // The split is measured against the total, not against the sum of the classes, so that value
+        // outside the three classes shows up instead of being spread over them.
+        long otherValueMinor = totalValueMinor - stocksValueMinor - cryptoValueMinor - forexValueMinor;
+        this.otherValueMinor = otherValueMinor;
+        this.stocksSharePercent = sharePercent(stocksValueMinor, totalValueMinor);
+        this.cryptoSharePercent = sharePercent(cryptoValueMinor, totalValueMinor);
+        this.forexSharePercent = sharePercent(forexValueMinor, totalValueMinor);
+        this.otherSharePercent = sharePercent(otherValueMinor, totalValueMinor);
     }
 
     @Override
@@ -64,13 +89,16 @@
         if (this.cryptoValueMinor != portfolioSummary.cryptoValueMinor) {
             return false;
         }
+        // The derived values depend only on the total and the three class values, so they need no
+        // comparison of their own.
         return this.forexValueMinor == portfolioSummary.forexValueMinor;
     }
 
     @Override
     public final int hashCode() {
         // Folds the first three amounts, then adds gainPercent through Double.hashCode, then folds
-        // the stocks, crypto and forex values, with forex added last.
+        // the stocks, crypto and forex values, with forex added last. The derived values are left
+        // out, as in equals.
         return Long.hashCode(this.forexValueMinor) + HashCombiner.mixLong(HashCombiner.mixLong((Double.hashCode(this.gainPercent) + HashCombiner.mixLong(HashCombiner.mixLong(Long.hashCode(this.totalValueMinor) * 31, 31, this.totalCostMinor), 31, this.gainValueMinor)) * 31, 31, this.stocksValueMinor), 31, this.cryptoValueMinor);
     }
 
@@ -88,4 +116,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Percentage of totalMinor that valueMinor makes up, unrounded. A total that is not positive has
+     * no meaningful split, so it gives 0.0 instead of NaN, an infinity or a flipped sign.
+     */
+    private static double sharePercent(long valueMinor, long totalMinor) {
+        if (totalMinor <= 0) {
+            return 0.0;
+        }
+        return valueMinor * 100.0 / totalMinor;
+    }
 }
